An object sent through the bus reaches only whoever is subscribed at that moment. A screen that registers a little later never learns of it, which hurts for events that describe a current state, such as a finished payment or a player bar that should be showing. Let a sender choose to have the latest event of a class kept, let a subscriber ask to receive kept events first and then everything that follows, without loss or repeats, and let a kept event be withdrawn. Existing posts, registrations and unsubscribing must behave as they do today.

Today post does one thing: it calls onNext on mSubject, a serialized PublishSubject. Such a subject has no memory, so each object goes to the observers attached at that instant and is then forgotten. The comment above the call says as much: with no matching subscriber the event is simply lost. For a notification that only matters to an open screen this is right. For an event that stands for a state, it is a gap.

The gap is wider than it looks, because registration is not immediate. Subscribing happens on the io scheduler, so registerRxBus may return before the observer is attached to the subject. A post that follows on the very next line can still miss. The program posts payment results and player visibility from activities and services that probably live on their own schedule, so which side comes first is not something a screen can reliably control.

A concrete case: an RxPayMessage built with 902 is posted while nobody listens, and a screen then calls registerRxBus for RxPayMessage.class. Under the present lines its action never runs for that message. With the new lines, if the sender uses postSticky and the screen uses registerStickyRxBus, the action receives the 902 message once, on the main thread, and later RxPayMessage objects after it. If two such messages are sent before the screen attaches, only the second is replayed, since one event per class is kept.

The shortest route would be to turn mSubject into a subject that replays. I reject that because every existing registration would suddenly receive old events, and a stale login or payment message acting on a fresh screen is worse than a lost one. Keeping has to be chosen on both sides: by the sender through postSticky, and by the subscriber through registerStickyRxBus. An ordinary registration still gets a sticky event if it is attached when the event is sent, but never a replay.

Storing the last event in a map and prepending it when someone subscribes is the next obvious idea, and it has a race. If I read the map and attach afterwards, an event posted in between is missed. If I attach first and read afterwards, the same event can arrive both live and from the map. Either fault would be rare and very hard to reproduce, so I want the design to exclude both.

I therefore give sticky posts their own subject, mStickySubject, and make the lock on mStickyEvents cover two things: storing plus emitting in postSticky, and replaying plus attaching in getStickyObservable. A post happens either wholly before a subscriber's replay, in which case it comes from the map, or wholly after it attaches, in which case it comes live. Using mSubject for sticky events would spoil this. It is serialized, so an onNext made while another thread is emitting is only queued, and it could surface outside the lock after a subscriber has already replayed the same event.

Since there are now two sources, getObservable has to merge them, otherwise current subscribers would not see sticky posts at all. For a plain post nothing changes in what arrives: the object passes through mSubject, the buffer and ofType as before. mSubject also stays one of the sources of every subscription, so hasObservers, which asks only that subject, keeps giving a meaningful answer without being touched.

Holding a lock while emitting deserves care. For registrations it is harmless: the chain goes through observeOn before reaching the action, so under the lock events are only queued and no screen code runs. That is the reason getStickyObservable is private. Code that subscribes directly to getObservable without a scheduler does run inside postSticky's lock, and making mStickySubject serialized means a sticky post made from such a handler on the same thread is queued and drained in order.

The map is keyed by the event's exact class, while ofType also lets subclasses through. Filtering after the replay keeps the two consistent: someone who asks for a base type gets the kept event of every matching subclass, just as they would live. With several events to replay, order matters, so I use a LinkedHashMap and remove the old entry before putting the new one. A plain put on an existing key would keep its old position, and a class refreshed a moment ago would be replayed before one that is really older.

A kept event needs a way out. Without one, a payment message that has been handled would be handed to every sticky subscriber that comes later, and the process-wide bus would hold the object for good. removeSticky takes the event of exactly the given class out of the map and returns it, or null when there was none. It does not recall something already on its way to a subscriber. For example, after postSticky of an Integer 10010, removeSticky(Integer.class) returns 10010, and a second call returns null.

Unsubscribing keeps its meaning. The sticky registration files its Disposable under the owner through the same addSubscription call, so unSubscribe ends it along with the rest. The emitter carries the inner subscription through setDisposable, so the observer on mStickySubject goes away too. Kept events belong to the bus and not to any owner, so they survive. An owner that unsubscribes and registers again receives the latest one again unless it was removed, and the comment on unSubscribe should say so.

I do not want a second copy of the logging error handler or of the scheduler chain. Both registration methods can hand their Flowable to one private register, which keeps the existing handler: an error is logged and ends that subscription. The subscribeOn and observeOn steps move into deliverOnMainThread, and doSubscribe calls it with getObservable, so its signature and result stay as they are for anyone who uses it directly.

Plain and sticky posts can be mixed for one class. A sticky subscriber receives both kinds live, but only the sticky kind is replayed, and a plain post does not replace the kept event. When the two kinds are sent from different threads at once, their relative order is not defined. That seems acceptable, because events sent concurrently have no natural order to preserve.

Tests should swap the io and main schedulers for immediate ones and pin down a few things: a plain post before a sticky registration is not delivered, a sticky post before it arrives exactly once, the newest of two same-class posts wins, and classes replay in posting order. An ordinary registration must get a sticky post live but never replayed, and nothing may arrive after unSubscribe. One test with a thread sending numbered sticky events while another registers should check that the received numbers rise without gaps or repeats from the first one seen.

@@ -2,8 +2,9 @@
  * A process-wide event bus: post pushes any object into one serialized PublishSubject, and each
  * subscriber receives only objects of the class it asked for. registerRxBus builds a subscription
  * through doSubscribe and files the resulting Disposable under its owner with addSubscription.
- * unSubscribe(owner) disposes everything filed under that owner and drops the entry. Events posted
- * while nobody is subscribed are not kept for later subscribers.
+ * unSubscribe(owner) disposes everything filed under that owner and drops the entry. Events sent
+ * with post are not kept for later subscribers; postSticky also retains the latest event of each
+ * class, which registerStickyRxBus hands to a new subscriber before the events that follow.
  */
 package com.baijiayun.rxbus;
 
@@ -13,12 +14,17 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>rxbus 单例模式，不用维护一堆rxbus列表
@@ -28,6 +34,15 @@
      * 这里使用 PublishSubject
      */
     private final  Subject<Object> mSubject = PublishSubject.create().toSerialized();
+    /**
+     * Carries the events sent with postSticky; mSubject carries all others.
+     */
+    private final Subject<Object> mStickySubject = PublishSubject.create().toSerialized();
+    /**
+     * The latest sticky event of each exact class, oldest post first. Its lock also covers every
+     * onNext on mStickySubject, so a subscriber can replay and attach with no event in between.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     /**
      * Volatile, so the double-checked creation in getInstanceBus hands other threads a fully built
      * instance.
@@ -70,6 +85,29 @@
     }
 
     /**
+     * Reaches current subscribers as post does, and stays available to registerStickyRxBus until a
+     * newer sticky event of the same class replaces it or removeSticky takes it out.
+     */
+    public void postSticky(Object o) {
+        synchronized (mStickyEvents) {
+            // Removing first moves the class to the end, so replay follows posting order.
+            mStickyEvents.remove(o.getClass());
+            mStickyEvents.put(o.getClass(), o);
+            mStickySubject.onNext(o);
+        }
+    }
+
+    /**
+     * Withdraws the retained event of exactly this class, so later subscribers do not get it.
+     * @return the event removed, or null when none was retained
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+    }
+
+    /**
      *
      * @param o it's a object
      * @param eventType event type 事件类型
@@ -77,7 +115,19 @@
      * @param <T>
      */
     public <T> void registerRxBus(Object o, Class<T> eventType, Consumer<T> action) {
-        Disposable disposable = doSubscribe(eventType, action, new Consumer<Throwable>() {
+        register(o, getObservable(eventType), action);
+    }
+
+    /**
+     * Like registerRxBus, but first delivers the retained events that match eventType, then every
+     * later one, whether sent with post or postSticky. unSubscribe ends it as usual.
+     */
+    public <T> void registerStickyRxBus(Object o, Class<T> eventType, Consumer<T> action) {
+        register(o, getStickyObservable(eventType), action);
+    }
+
+    private <T> void register(Object o, Flowable<T> events, Consumer<T> action) {
+        Disposable disposable = deliverOnMainThread(events, action, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // An error ends this subscription after logging; String.valueOf turns a null
@@ -101,7 +151,34 @@
     public <T> Flowable<T> getObservable(Class<T> eventType) {
         // BUFFER queues events until the downstream consumes them; ofType passes instances of
         // eventType and its subclasses, so asking for RxPayMessage skips an RxNoticeBean.
-        return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+        return Observable.merge(mSubject, mStickySubject)
+                .toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    }
+
+    /**
+     * Same events as getObservable, preceded by the retained ones of a matching class.
+     */
+    private <T> Flowable<T> getStickyObservable(Class<T> eventType) {
+        Observable<Object> sticky = Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Object> emitter) throws Exception {
+                // Replays and attaches under the lock postSticky holds, so an event posted
+                // meanwhile is neither missed nor delivered twice.
+                synchronized (mStickyEvents) {
+                    for (Object event : mStickyEvents.values()) {
+                        emitter.onNext(event);
+                    }
+                    emitter.setDisposable(mStickySubject.subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object event) throws Exception {
+                            emitter.onNext(event);
+                        }
+                    }));
+                }
+            }
+        });
+        return Observable.merge(sticky, mSubject)
+                .toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
     }
 
     /**
@@ -111,9 +188,15 @@
      * @return b  这里返回b 方便管理 Disposable
      */
     public <T> Disposable doSubscribe(Class<T> eventType, Consumer<T> next, Consumer<Throwable> error) {
-        // Subscribes on the io scheduler and delivers on the Android main thread; the caller must
-        // dispose the result or hand it to addSubscription.
-        return getObservable(eventType)
+        // The caller must dispose the result or hand it to addSubscription.
+        return deliverOnMainThread(getObservable(eventType), next, error);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread.
+     */
+    private <T> Disposable deliverOnMainThread(Flowable<T> events, Consumer<T> next, Consumer<Throwable> error) {
+        return events
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(next, error);
@@ -138,7 +221,7 @@
 
     /**
      * Does nothing when no map or no entry exists; after removal, the next addSubscription for
-     * this owner starts a new composite.
+     * this owner starts a new composite. Retained sticky events stay; see removeSticky.
      */
     public void unSubscribe(Object o) {
         if (mSubscriptionMap == null) {
